The register screen spells out the same rules several times. The 12-character cap on the password field and the one on the confirm field are two full copies of the same logic. The three protocol links in the agreement text are built by three near-identical blocks, and the country label format is written in two places. Changing any of these means finding every copy, and a missed one leaves fields or links behaving differently. Each rule should live in one place. What the user sees and does on the screen must stay exactly as it is today.

I start with the length cap, because it is the largest repetition. passwordWatcher and confirmWatcher are two anonymous TextWatcher objects whose bodies follow the same steps: read the field's text, compare its length with 12, show the not_over_12_text error toast, keep the first 12 characters, write them back, and put the caret at its old offset or at the new end. The only real difference is that one works on binding.passwordEdit and the other on binding.usernameEdit.

The cause is simply that each watcher reaches for its field by name. The text arrives in onTextChanged as s, but the code works on the field itself, because it has to call setText and move the selection. Once the field is something the watcher is given, nothing is left to tell the two apart. So I want one inner class that takes an EditText, holds it, and runs the existing steps on it. Both bindings assign getText() straight to an Editable, so both fields are almost certainly EditText or a subclass of it, and that type is enough for everything the body does.

I considered replacing the watchers with the platform's length filter, which is the obvious short route. I reject it because it does not do the same thing. A filter shortens the incoming insertion, whereas this code lets the text grow and then keeps the first 12 characters of the whole. It would also drop the toast. The request is for the same behaviour with less repetition, so the watcher stays and only its copy goes.

An example makes that concrete. Say the field holds 0123456789 and the user pastes xyzabc with the caret at 3. The text becomes 012xyzabc3456789, 16 characters, with the caret at 9. Today the watcher keeps 012xyzabc345 and leaves the caret at 9, since 9 is not past the new length of 12. The shared class runs the same comparison and the same substring, so it gives 012xyzabc345 with the caret at 9 too. A length filter would admit only xy and give 012xy3456789, which is a visible change.

The second example is the simple paste. With abcdefghijklmno in the field and the caret at 15, the length of 15 is above 12, the text becomes abcdefghijkl, and the caret is clamped from 15 to 12. That is the result now on the password field and on the confirm field, and it is the result afterwards on both. Text of exactly 12 characters is left alone in both versions, because the test is strictly greater than 12.

The re-entrancy needs a thought. Calling setText from inside onTextChanged fires the same watcher again. That nested pass sees 12 characters, fails the test and returns, so there is no loop and no second toast. Each field gets its own watcher instance holding its own field, so the nested call always concerns the same view. Sharing a single instance between the two fields would be wrong, because it could not know which one changed.

The number 12 occurs both in the comparison and in the substring call, and those two have to agree: if the substring bound were larger than the comparison bound, some lengths would throw. I give the limit one named constant and use it in both spots. The toast text stays as it is, and its resource name also mentions 12, so anyone changing the limit later still has to look at that string. A comment in register() says the confirm value comes from the field capped by confirmWatcher. That name goes away, so the comment has to be reworded to say what remains true, namely that the field has the same length cap as passwordEdit.

The protocol links are the second repetition. For the agreement, privacy and SDK titles the code makes a SpannableString, attaches a ClickableSpan that starts ProtocolActivity, and attaches a ForegroundColorSpan with theme_blue_color over the full title. The three blocks differ in the title and in the number passed to ProtocolActivity.start, which is 1, 2 or 3. A small method taking the title and that number covers all of them, and the assembly of the hint text then reads as one sequence in the order the user sees it.

I want to keep the order of the two setSpan calls, clickable first and colour second. Both spans affect how the text is drawn, so swapping them might let the default link colour win over the blue. I also keep the append calls on hintText rather than building the whole text separately, since appending a SpannableString carries its spans along and that is what the screen relies on now. The title length is still taken from the title itself, so each span covers its whole link and stops before the joining word.

There is one smaller copy in the same block: andTitle1String is read from R.string.and_title, and the name andTitleString already serves as the joining word after the first link. Both joining words are probably meant to be the same text, and if andTitleString comes from that resource as well, the second variable adds nothing. The line that sets andTitleString sits a little above and reads that same resource, so I use it in both positions and drop the second.

The third repetition is the country label. The handling of a picked country and the initial setup both write country.name, then the opening bracket and plus sign, then country.code, then the closing bracket. The comment at the second spot even says that it uses the same format as the first. A tiny method that fills hintText2 from the current country field replaces both. For a picked country named France with code 33 the label is France(+33) now and afterwards. In the result handler the field is assigned before the label is written, so the method sees the new country and not the previous one.

I leave other parts of the screen alone. The agreement toggle sets clickability and background in two opposite branches, but that is one rule with two outcomes, not a copied rule, so it does not belong in this work. I also do not touch RegisterClickHandler's methods or its name, because the data binding classes take it as their handler type and call through it. LoginActivity and FlashActivity only launch the activity by its class, so nothing they rely on moves.

The moment of creation shifts slightly. The watchers are fields today and exist from the construction of the activity, while reading binding only when text changes. The new ones are created at registration, where binding is already in use on the same lines, so passing binding.passwordEdit and binding.usernameEdit there is safe. Holding the view directly adds no lifetime concern, because the view holds its listener and both belong to this screen. Creating them as fields instead would fail, since the views would probably not be there yet.

A test for this should run each case against both password fields: 12 characters stay untouched without a toast, 15 pasted characters become the first 12 with the caret at 12, and the mid-text paste above gives 012xyzabc345 with the caret at 9. For the hint text it should check that there are three clickable spans, that each covers exactly its title, and that clicking them opens ProtocolActivity with 1, 2 and 3 in that order. For the label it should compare the text after setup with the text after a picked country, so the format is pinned on both paths.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -75,8 +76,17 @@
   private boolean agreed = false;
 
 
-  /** Did not allow more than 12 characters input watcher */
-  private TextWatcher passwordWatcher = new TextWatcher() {
+  /** Longest text the password and confirm password fields keep. */
+  private static final int MAX_PASSWORD_LENGTH = 12;
+
+  /** Did not allow more than MAX_PASSWORD_LENGTH characters in the field it is created for */
+  private class PasswordLengthWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    PasswordLengthWatcher(EditText field) {
+      this.field = field;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {}
@@ -88,19 +98,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Reads the field itself rather than s and cuts it to its first 12 characters; for example,
       // pasting up to 15 characters with the caret at 15 leaves 12 characters and the caret at 12.
-      Editable editable = binding.passwordEdit.getText();
+      Editable editable = field.getText();
       int len = editable.length();
 
-      if (len > 12) {
+      if (len > MAX_PASSWORD_LENGTH) {
         ToastUtils.getInstance().showErrorToast(getString(R.string.not_over_12_text));
 
         int selEndIndex = Selection.getSelectionEnd(editable);
         String str = editable.toString();
-        String newStr = str.substring(0, 12);
+        String newStr = str.substring(0, MAX_PASSWORD_LENGTH);
         // setText fires this watcher again, but that pass sees only 12 characters and does
         // nothing, so there is no loop.
-        binding.passwordEdit.setText(newStr);
-        editable = binding.passwordEdit.getText();
+        field.setText(newStr);
+        editable = field.getText();
 
         int newLen = editable.length();
         // The caret is clamped, because an offset past the new length would be invalid for
@@ -111,42 +121,7 @@
         Selection.setSelection(editable, selEndIndex);
       }
     }
-  };
-
-
-  /** Did not allow more than 12 characters input watcher */
-  private TextWatcher confirmWatcher = new TextWatcher() {
-
-    @Override
-    public void afterTextChanged(Editable s) {}
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Same 12-character cap as passwordWatcher, applied to usernameEdit, which register() sends
-      // as the confirm password.
-      Editable editable = binding.usernameEdit.getText();
-      int len = editable.length();
-
-      if (len > 12) {
-        ToastUtils.getInstance().showErrorToast(getString(R.string.not_over_12_text));
-
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        String str = editable.toString();
-        String newStr = str.substring(0, 12);
-        binding.usernameEdit.setText(newStr);
-        editable = binding.usernameEdit.getText();
-
-        int newLen = editable.length();
-        if (selEndIndex > newLen) {
-          selEndIndex = editable.length();
-        }
-        Selection.setSelection(editable, selEndIndex);
-      }
-    }
-  };
+  }
 
   /** 各种事件监听类 */
   public class RegisterClickHandler {
@@ -177,7 +152,8 @@
       // account and phone are the same trimmed phone text.
       account = binding.phoneEdit.getText().toString().trim();
       password = binding.passwordEdit.getText().toString();
-      // The confirm password value comes from usernameEdit, the field capped by confirmWatcher.
+      // The confirm password value comes from usernameEdit, which has the same length cap as
+      // passwordEdit.
       confirmPassword = binding.usernameEdit.getText().toString();
       viewModel.register(country.code, phone, verifyCode, account, password, confirmPassword);
     }
@@ -228,8 +204,14 @@
     country = (Country) data.getExtras().get("country");
     countryName = country.name;
     countryCode = "" + country.code;
-    // Builds the label as name, then "(+", then code, then ")"; for example, code 44 gives
-    // "<name>(+44)".
+    showCountryLabel();
+  }
+
+  /**
+   * Shows the current country as name, then "(+", then code, then ")"; for example, code 44 gives
+   * "<name>(+44)".
+   */
+  private void showCountryLabel() {
     binding.hintText2.setText(country.name + "(+" + country.code + ")");
   }
 
@@ -313,64 +295,25 @@
     /*
       框只允许输入12位字符
      */
-    binding.passwordEdit.addTextChangedListener(passwordWatcher);
-    binding.usernameEdit.addTextChangedListener(confirmWatcher);
-    // Same label format as onActivityResult, shown here for the default country.
-    binding.hintText2.setText(country.name + "(+" +country.code +")");
+    binding.passwordEdit.addTextChangedListener(new PasswordLengthWatcher(binding.passwordEdit));
+    binding.usernameEdit.addTextChangedListener(new PasswordLengthWatcher(binding.usernameEdit));
+    // Shown here for the default country.
+    showCountryLabel();
 
     String tipText = getString(R.string.agreemt_tip);
     String agreementTitle = getString(R.string.agreemt_text);
     String andTitleString = getString(R.string.and_title);
     String privacyTitle = StringUtils.getString(R.string.privacy_policy_text);
-    String andTitle1String = getString(R.string.and_title);
     String thirdSdkTitle = StringUtils.getString(R.string.third_sdk_qingdan_text);
-
-    // Each link text gets a ClickableSpan and a blue colour over its full length; the three links
-    // open ProtocolActivity with types 1, 2 and 3.
-    SpannableString spStr = new SpannableString(agreementTitle);
-    ClickableSpan clickableSpan = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        ProtocolActivity.start(RegisterActivity.this.context, 1);
-      }
-    };
-    spStr.setSpan(clickableSpan, 0, agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
-        agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    SpannableString spStr1 = new SpannableString(privacyTitle);
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        ProtocolActivity.start(RegisterActivity.this.context, 2);
-      }
-    };
-    spStr1.setSpan(clickableSpan1, 0, privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spStr1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0, privacyTitle.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    SpannableString spStr2 = new SpannableString(thirdSdkTitle);
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        ProtocolActivity.start(RegisterActivity.this.context, 3);
-      }
-    };
-    spStr2.setSpan(clickableSpan2, 0, thirdSdkTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spStr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0, thirdSdkTitle.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // Assembles the tip, agreement link, joining word, privacy link, joining word and SDK link;
     // append keeps each SpannableString's spans.
     binding.hintText.setText(tipText);
-    binding.hintText.append(spStr);
+    binding.hintText.append(createProtocolLink(agreementTitle, 1));
     binding.hintText.append(andTitleString);
-    binding.hintText.append(spStr1);
-    binding.hintText.append(andTitle1String);
-    binding.hintText.append(spStr2);
+    binding.hintText.append(createProtocolLink(privacyTitle, 2));
+    binding.hintText.append(andTitleString);
+    binding.hintText.append(createProtocolLink(thirdSdkTitle, 3));
     // 响应文字中的点击事件，否则无效
     binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
     // Submit starts not clickable and looks disabled until the agreement toggle is tapped.
@@ -403,4 +346,23 @@
     binding.confirmPasswordEdit.setVisibility(View.GONE);
     binding.divider1.setVisibility(View.GONE);
   }
+
+  /**
+   * Makes a blue link over the full length of title that opens ProtocolActivity with the given
+   * type.
+   */
+  private SpannableString createProtocolLink(String title, final int protocolType) {
+    SpannableString link = new SpannableString(title);
+    ClickableSpan clickableSpan = new ClickableSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        ProtocolActivity.start(RegisterActivity.this.context, protocolType);
+      }
+    };
+    link.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color)), 0,
+        title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return link;
+  }
 }
